The method that saves a recorded call mixes two jobs. Among the plain field assignments it also works out the request body length, with its own error handling, and builds the JSON for the request headers in a loop with another try/catch. The size is then clamped by hand through a reassigned variable. This makes it hard to see which fields a record gets and where each value comes from. Please make the saving step read as a straightforward list of fields, with those details kept out of the way. Every recorded value must stay exactly as it is today, including sizes when a length is unknown.

What doSave should be is a list of setters on a NetworkMonitorCell, and for the most part it is one. Two stretches break that up. Right after setHostname there is a mutable requestContentLength that starts at 0 and is filled inside a try/catch for IOException. Further down, the request headers are walked with an index and copied into a JSONObject, with a second try/catch for JSONException inside the loop. Neither is difficult, but both put local error handling in the middle of a method whose job is to say what gets stored.

The size has a smaller version of the same awkwardness. The two lengths are summed into totalContentLength, that variable is overwritten with 0 if it is negative, and only then is it passed to setSize. That is a lower bound of zero, and Math.max says so in one expression. With the sum used once and nothing reassigned, the temporary has no reason to exist.

I move the request length into a private method, getRequestContentLength, and the header conversion into a private static one, headersToJson, which takes the Headers it should convert. The length helper reads the request field directly, since that is already the object's state. The header helper needs nothing from the instance, so making it static shows that its result depends only on its argument. An early return inside the try replaces the variable that had to be declared before it and assigned within it. I leave the response length inline: it has no checked exception to handle and is only a null check and an assignment, so a third helper would add more ceremony than it removes.

The tempting mistake here is to clamp each length to zero separately, perhaps inside the new length helper, because a negative length looks wrong on its own. That would change what is recorded. With a request length of -1 and a response length of 500, the present lines sum to 499 and store 499; clamping each side first would store 500. The comment beside the sum describes exactly this case, so I treat it as known behaviour and apply the bound to the sum only. If somebody wants unknown lengths handled differently, that deserves its own decision, because it alters stored numbers.

Working the values through confirms that the size is unaffected. For -1 and -1 the old code gets -2, sees that it is below zero and stores 0; the new expression takes the larger of 0 and -2, which is also 0. For -1 and 500 both give 499. If contentLength on the request body throws an IOException, the old variable is still 0 when the catch finishes, and the new method prints the trace and falls through to return 0. With a response of 300 bytes, 300 is stored either way. A request without a body also yields 0 in both forms.

Headers need the same care. Two entries named Accept, first with text/html and then with application/json, leave one key holding application/json, because put overwrites it. The helper keeps the same index order and the same put, so the last value still wins, and I carry the comment explaining this along with the line it describes. The try/catch stays inside the loop as well: wrapping the whole loop would be shorter, but one rejected header would then drop every header after it. An empty header set still produces an empty JSON object.

Callers have nothing to adapt to. The interceptor constructs the runnable and hands it to an executor, and the constructor is not involved here. Both helpers are private, so the class offers nothing new to other code. The request length is still read before the response length, and the only observable trace of the move is an extra helper frame in a printed stack trace.

A test should pin the recorded values rather than the helpers: size for the pairs -1 and -1, -1 and 500, and a request body whose contentLength throws, plus the stored header string for a repeated name. Those are the places where a later tidy-up could quietly shift the data. Such a test probably needs a stand-in for NetMonitorCache.save to capture the cell, which still has to be checked against how the project sets up its tests.

@@ -65,14 +65,7 @@
             data.setNetwork_type(AppUtils.isWifi(context) ? "Wifi" : "Mobile");
             data.setHostname(request.url().host());
 
-            long requestContentLength = 0;
-            try {
-                if (request.body() != null) {
-                    requestContentLength = request.body().contentLength();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            long requestContentLength = getRequestContentLength();
             // OkHttp reports -1 for an unknown body length, so the sum can go negative. A request
             // of -1 plus a response of -1 gives -2, which is clamped to 0, while -1 plus 500
             // records 499.
@@ -80,11 +73,7 @@
             if (response != null && response.body() != null) {
                 responseContentLength = response.body().contentLength();
             }
-            long totalContentLength = requestContentLength + responseContentLength;
-            if (totalContentLength < 0) {
-                totalContentLength = 0;
-            }
-            data.setSize(totalContentLength);
+            data.setSize(Math.max(0L, requestContentLength + responseContentLength));
             // -999 marks a call that produced no response.
             data.setStatus_code(response != null ? response.code() : -999);
             // The start is wall-clock time from the interceptor, while elapsed comes from a
@@ -94,18 +83,7 @@
 
 
             //请求头转为json
-            Headers requestHeader = request.headers();
-            int len = requestHeader.size();
-            JSONObject headerJson = new JSONObject();
-            for (int i = 0; i < len; i++) {
-                try {
-                    // Header names are JSON keys, so a repeated header keeps only its last value.
-                    headerJson.put(requestHeader.name(i), requestHeader.value(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            data.setHeaders(headerJson.toString());
+            data.setHeaders(headersToJson(request.headers()));
             //请求失败时记录异常堆栈
             if (throwable != null) {
                 List<String> stackList = new ArrayList<>();
@@ -118,4 +96,28 @@
             NetMonitorCache.save(context, data);
         }
     }
+
+    private long getRequestContentLength() {
+        try {
+            if (request.body() != null) {
+                return request.body().contentLength();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static String headersToJson(Headers headers) {
+        JSONObject headerJson = new JSONObject();
+        for (int i = 0; i < headers.size(); i++) {
+            try {
+                // Header names are JSON keys, so a repeated header keeps only its last value.
+                headerJson.put(headers.name(i), headers.value(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return headerJson.toString();
+    }
 }
